Binding a test result header a second time with a different result leaves traces of the first one. An ordered-by, collection or resulted line that was hidden for the first result stays hidden even when the second has a value, although screen readers still announce it. Hidden pre-text never returns either. In the other direction, the name can still open education when the new result has none, and education can stay on show when the web service URL does not match. Each bind should show exactly what the given result calls for, whatever was bound before.

The weakness is that bind treats visibility as a one-way switch in most of its sections. For the three info lines, the branch with a value sets the text and extends orderedBy, while the other branch sets the view to GONE. Nothing in the first branch sets it back to VISIBLE. On a fresh header that is harmless, because the views presumably start out visible in the layout. On a header that has been bound before, the outcome depends on history.

Take a header bound first with a result whose orderer is null and then with one whose orderer is "Clinic A". Under the present lines the first bind sets orderedByView to GONE. The second sets its text to the ordered-by string with "Clinic A" in it and puts that text in orderedBy, but the view stays GONE. The description that orderedBy collects then names an orderer that nobody can see. With the new lines the second bind sets the same text, makes the view VISIBLE and returns the same text for the description, so the screen and the spoken text agree.

The education part fails in the opposite direction. When education is set up, nameContainer gets a click listener that calls onInlineEducationViewClick. The branches that hide inlineEducationView and spacer do not touch that listener. So a result with education followed by one without it leaves the name tappable, and the tap goes to a view that is now hidden. Whatever that view does then, it is acting on the education source of the earlier result, which is wrong for the result on screen.

There is also a path with no branch at all. When hasEducationSource is true but the context URL is neither empty nor equal to organizationId, the code leaves the education view and the spacer at whatever visibility they have, and the present comment says so. After an earlier bind that showed education, a second bind with a URL that differs from organizationId keeps both on screen. With the new lines both are GONE in that case, and the name does not respond to taps.

For education I put the hidden state first and let only the successful path undo it. The alternative is to repeat the hiding in every branch, which means a third copy for the mismatched URL and three places that must each remember the click listener. Starting from hidden covers all three ways of having no education at once, so the two else branches have no work left to do. Going to GONE and then VISIBLE within one bind causes no flicker, since nothing is drawn in between.

Clearing the listener needs one more step. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave nameContainer announced as something to activate. I therefore call setClickable(false) after it, in that order. When education is available, the later setOnClickListener call turns the flag on again, so the working case keeps its tap.

For the info lines I prefer one small private method that takes the view and its text and handles both outcomes together. Adding a VISIBLE call to each of the three branches would also work, but it keeps the shape that allowed the omission: showing and hiding live apart, and either can be forgotten. The method returns the displayed text, or an empty string for a hidden line, so orderedBy is still built in the same order and with the same content. The orderer check has to stay outside it, because the formatted string would not be blank even for a blank orderer. The same holds for a null resulted date, which must not reach DateUtil.

The pre-text container has the same one-way problem. bindPreText sets it to GONE and returns early when there is nothing to show, and the path that goes on to set the text never brings the container back. Making it visible right after that early return is enough.

The header's caller constructs it and binds it straight away, so a first bind is the normal case today and must look as it does now. For the info lines and the pre-text it does, provided the layout starts them visible, which it almost certainly does because the code never shows them itself. The mismatched URL is the case to check in the layout: if the education view or the spacer starts visible there, a first bind now hides it, which is what the result calls for anyway.

Tests should bind one header twice and compare it with a fresh header bound once. Useful pairs are a result lacking all three info values followed by one that has them, and the reverse, checking visibility and content description together. For education, a result with a source should be followed by one without, and by one with a source but a differing URL; each time the education view and spacer should be GONE and nameContainer should be neither clickable nor hold a listener. A third bind with education should restore the tap.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Shows the text on an info line, or hides the line when the text is null or blank. Both cases
+     * set the visibility, so a line hidden by an earlier bind comes back.
+     * @return The displayed text, or an empty string when the line is hidden.
+     */
+    private String bindInfoLine(TextView lineView, @Nullable String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            lineView.setVisibility(View.GONE);
+            return "";
+        }
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+        return lineView.getText().toString();
+    }
+
+    /**
      * Fills the header from the test result detail. Inline education is only set up when the
      * context has no web service URL or it matches the given one.
      */
@@ -153,37 +168,22 @@
         // Collects the displayed text of each visible info line, in the order ordered by,
         // collection info, resulted on, and becomes the info container's content description; with
         // only a resulted date it holds just that line's text.
-        String orderedBy = "";
-        if (!StringUtils2.isNullOrWhiteSpace(testResultDetail.getOrderedBy())) {
-            orderedByView.setText(getContext().getString(R.string.wp_testdetail_orderedby,
-                    testResultDetail.getOrderedBy()));
-            orderedBy = orderedByView.getText().toString();
-        } else {
-            // A null or whitespace-only orderer hides the line and adds nothing to the
-            // description.
-            orderedByView.setVisibility(View.GONE);
-        }
+        // A null or whitespace-only orderer hides the line and adds nothing to the description.
+        String orderedBy = bindInfoLine(orderedByView,
+                StringUtils2.isNullOrWhiteSpace(testResultDetail.getOrderedBy()) ? null :
+                        getContext().getString(R.string.wp_testdetail_orderedby,
+                                testResultDetail.getOrderedBy()));
 
         String collectionInfo =
                 TestResultDetailHelper.getCollectionInfo(getContext(), testResultDetail);
-        if (!StringUtils2.isNullOrWhiteSpace(collectionInfo)) {
-            collectionInfoView.setText(collectionInfo);
-            // Appended straight after the ordered-by text, taken from the view so it matches what
-            // is shown.
-            orderedBy += collectionInfoView.getText().toString();
-        } else {
-            collectionInfoView.setVisibility(View.GONE);
-        }
+        orderedBy += bindInfoLine(collectionInfoView, collectionInfo);
 
         // A null resulted date hides the line; otherwise the date is formatted by DateUtil inside
         // the resulted-on string.
-        if (testResultDetail.getResultedOn() != null) {
-            resultedOnView.setText(getContext().getString(R.string.wp_testdetail_resultedon,
-                    DateUtil.formatDate(getContext(), testResultDetail.getResultedOn())));
-            orderedBy += resultedOnView.getText().toString();
-        } else {
-            resultedOnView.setVisibility(View.GONE);
-        }
+        orderedBy += bindInfoLine(resultedOnView,
+                testResultDetail.getResultedOn() == null ? null :
+                        getContext().getString(R.string.wp_testdetail_resultedon,
+                                DateUtil.formatDate(getContext(), testResultDetail.getResultedOn())));
         bindOrganization(testResultDetail);
 
         // Only an EncounterContext supplies its encounter's Interconnect URL; any other context
@@ -199,10 +199,16 @@
         } else if (patientContext != null && patientContext.getPatient() != null) {
             contextWebServiceUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
         }
+        // Education starts hidden and the name untappable, so nothing from an earlier bind stays
+        // when this result has no education. Clearing the listener leaves the view clickable, so
+        // that flag is turned off as well.
+        inlineEducationView.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
+        nameContainer.setOnClickListener(null);
+        nameContainer.setClickable(false);
         if (patientContext != null && testResultDetail.hasEducationSource()) {
             // Education goes ahead when the URL is empty or equals organizationId ignoring case;
-            // when the URL differs, neither branch runs and the education view and spacer keep
-            // their current visibility.
+            // when the URL differs, the education view and spacer stay hidden.
             if (TextHelper.isEmpty(contextWebServiceUrl) || TextHelper.equalsIgnoreCaseNullSafe(contextWebServiceUrl, organizationId)) {
                 // The return value says whether an education source was set; only then does
                 // tapping the name container open education and the spacer appear.
@@ -225,14 +231,8 @@
                     nameText +=inlineEducationView.getAccessibilityText();
                     inlineEducationView.setVisibility(View.VISIBLE);
                     spacer.setVisibility(View.VISIBLE);
-                } else {
-                    inlineEducationView.setVisibility(View.GONE);
-                    spacer.setVisibility(View.GONE);
                 }
             }
-        } else {
-            inlineEducationView.setVisibility(View.GONE);
-            spacer.setVisibility(View.GONE);
         }
         // Both descriptions are set last, once every section has added its text.
         infoContainer.setContentDescription(orderedBy);
@@ -316,6 +316,8 @@
             pretextContainer.setVisibility(GONE);
             return;
         }
+        // An earlier bind on this header may have hidden the container.
+        pretextContainer.setVisibility(VISIBLE);
 
         pretextView.setText(preText);
         // Button text and color are reset on each bind.
